Once a native feed ad is on screen, the ad data object offers no way to take it down. The feed view is created internally and never handed back, so a caller can only search the container or clear it, which also destroys the caller's own children. Let callers remove the feed views an ad has put up, leave other children alone, hide a container left empty, and report whether anything was removed.

showNativeFeed makes the container visible, fills a feedView with the ad data and adds it to the container. The local variable feedView is the only name this method gives to that view, so once the method finishes, BdAdData no longer knows what it added. A screen that wants to drop the ad while keeping its own header in the same container has to guess which child is the ad, or clear everything.

Returning the view from showNativeFeed would be the smallest fix, but it pushes the bookkeeping onto every caller, and a caller that works through the ad data object would have to carry a second reference around. I prefer that BdAdData remembers the views it adds and offers removeNativeFeed as the counterpart. A single "last view" field is not enough, because each showNativeFeed call adds its view without dropping the earlier one, so two calls leave two views. I therefore keep a list, and showing twice keeps behaving as it does today.

Removal goes through each view's current parent, not through a stored container, so it still works if the caller has moved the view elsewhere. If the caller has already detached the view, its parent is null and the loop skips it. Because showNativeFeed sets the container to VISIBLE, I set the parent to GONE when its childCount reaches 0. A parent that still has children keeps its visibility. I send nothing to adListener, since the caller itself asked for the removal, and the KDoc says so. The list keeps the views, and through them the activity, reachable until removeNativeFeed clears it. That matters only if the ad data outlives its screen, and calling the method when the screen goes away releases them.

Take a container that holds one header. After one showNativeFeed call it has two children. Under the present lines BdAdData can do nothing more, and clearing the container would take its child count to 0 and lose the header. With the new method the count returns to 1, the container stays visible and the result is true. If the container was empty before the ad, the count goes from 1 to 0, the container becomes GONE and the result is again true. A second call finds an empty list and returns false.

Tests should pin down both of those cases, plus two showNativeFeed calls followed by one removal, which must leave neither feed view behind. A further case should detach the view by hand first and expect false with no exception. The constructor keeps its parameters, so the place in AdController that builds BdAdData needs no change. Calls to showNativeFeed also stay as they are, because its visible effect on the container is the same and the only addition is the remembered reference.

@@ -41,6 +41,9 @@
 
     private val views = additionalView
 
+    // Feed views added by showNativeFeed and not yet taken down by removeNativeFeed.
+    private val feedViews = mutableListOf<View>()
+
     fun showFullScreenVideo(activity: Activity) {
         check(adObj is FullScreenVideoAd) { "adObj is not BD FullScreenVideoAd" }
         // When isBlocked reports true for the activity, the method returns before the listener is
@@ -73,6 +76,7 @@
         // The cast throws ClassCastException when the response is a NativeResponse but not an
         // XAdNativeResponse.
         feedView.setAdData(baiduNativeFeed as XAdNativeResponse?)
+        feedViews.add(feedView)
         container.addView(feedView)
 
         // Exposure, exposure failure and click are forwarded to adListener. Union click and status
@@ -101,6 +105,28 @@
             })
     }
 
+    /**
+     * Takes down every feed view that showNativeFeed has added and leaves other children of the
+     * container alone. A container left without children is hidden. adListener gets no event.
+     *
+     * Returns true if at least one feed view was detached, false if there was none to detach.
+     */
+    fun removeNativeFeed(): Boolean {
+        var removed = false
+        for (feedView in feedViews) {
+            // A feed view that the caller has already detached has no parent.
+            val parent = feedView.parent as? ViewGroup ?: continue
+            parent.removeView(feedView)
+            if (parent.childCount == 0) {
+                // showNativeFeed made the container visible for the ad.
+                parent.visibility = View.GONE
+            }
+            removed = true
+        }
+        feedViews.clear()
+        return removed
+    }
+
     fun showRewardVideo() {
         check(adObj is RewardVideoAd) { "adObj is not BD RewardVideoAd" }
         // Unlike the other show methods here, reward video needs no activity.
